Course records already carry everything needed to tell whether a student can still sign up: planned places, current signups, the signup start and finish dates and the deleted flag. But the class gives no answer itself. Every caller has to combine these boxed values on its own, handle nulls, and decide whether a missing limit or date means "closed" or "unbounded". We want the record to answer three questions directly: how many places are left, whether the signup window is open at a given time, and whether signup is possible at that time. Null must be handled consistently, and nothing the class serializes should change.

The class is a plain value holder. planCount, signupCount and finalCount are boxed Integer fields with a getter and a setter each. signupStartDate and signupFinishDate are boxed Long, and the existing field comment says they can be null when absent. isDeleted is a boxed Boolean whose doc says a null is distinct from false. None of these values is interpreted anywhere in the class. Only selecte gets any logic, in its getter and setter.

This means the question the record exists to serve, whether a course can take another signup, has no answer on the record. A caller that wants one has to unbox planCount and signupCount and compare the dates itself. Each of those unboxings throws a NullPointerException when the field is null. Each caller also has to decide on its own whether a null bound means "no limit" or "not configured". Different screens are likely to decide differently.

I want the record to answer this with a few small helpers. remainingPlaces returns the free places. hasPlacesLeft says whether any remain. isSignupOpenAt(long time) checks the window. canSignupAt(long time) combines the window, the places and the deleted flag.

Naming is the main point I have to get right. The class is Serializable and is probably also turned into JSON somewhere. If I added a no-argument getRemainingPlaces or isFull, a getter-based mapper would start emitting new properties, which would quietly change the payload. So the no-argument helpers get names without a get or is prefix. The two time-based ones take a parameter, which keeps them out of bean introspection even though isSignupOpenAt starts with is. I add no fields, so the serialized form and the meaning of serialVersionUID stay exactly as they are.

For places, a null planCount means the course sets no limit. In that case remainingPlaces returns null rather than inventing a number, and hasPlacesLeft returns true. A null signupCount counts as zero signups. The subtraction is clamped with Math.max at zero, because signupCount can exceed planCount if a course is over-enrolled, and a negative "remaining" count would be nonsense. I compute from signupCount, not finalCount or enrollCount. signupCount sits next to planCount and describes signups already taken. enrollCount is, by its own comment, a locally counted figure, and mixing it in would make the result depend on client-side state.

For the window, both ends are inclusive. A null signupStartDate means the window has always been open. A null signupFinishDate means it never closes. The time argument is a primitive long in the same unit as the stored dates. I do not read the clock inside the class. That keeps the helper deterministic and testable, and leaves the caller to pick the unit and the notion of "now".

canSignupAt treats a null isDeleted as not deleted, using Boolean.TRUE.equals, which never unboxes. I deliberately leave disalbed, selected and selecte out of it. Those look like client-side display state that is probably derived from these same facts, so feeding them back in would be circular. The doc comment says plainly that they are not consulted.

Here is one example. Take planCount 30 and signupCount 28. Today, getPlanCount() - getSignupCount() gives 2 only if the caller writes that arithmetic. With the helpers, remainingPlaces() returns 2 and hasPlacesLeft() returns true. Set signupCount to 32 and the naive subtraction yields -2, while remainingPlaces() returns 0 and hasPlacesLeft() returns false. With planCount null, a caller unboxing it today throws; remainingPlaces() returns null and hasPlacesLeft() returns true.

Here is a second example. Take signupStartDate 1000 and signupFinishDate 2000. isSignupOpenAt(2000) is true because the finish is inclusive. isSignupOpenAt(2001) is false, and so is isSignupOpenAt(999). With signupFinishDate null, isSignupOpenAt(5000) is true. If isDeleted is Boolean.TRUE, canSignupAt(1500) is false even with free places. With isDeleted null, it is true provided places remain.

Some documentation has to follow. The class header currently describes the members as mostly getter and setter pairs. I extend it to name the helpers and to say they are not bean properties. The date field comment gains a sentence on what a null bound means. The planCount field gets a comment recording the null-means-unlimited rule, since that convention now lives in code. The existing getters and setters, and getSelecte and setSelecte, keep their behaviour. No caller that only uses them sees any difference.

A test should cover several cases. For places: planCount null, signupCount null with a limit set, exact fill where signupCount equals planCount, and over-enrolment, each checking both remainingPlaces and hasPlacesLeft. For the window: times one below the start, on the start, on the finish and one past the finish, plus each bound null on its own and both null. For canSignupAt: isDeleted as true, false and null combined with an open window. It should also confirm that a deleted course with free places and an open window still returns false. Finally, it is worth asserting that a bean or JSON mapping of a populated instance exposes the same property names as before, to pin down the naming choice.

@@ -2,7 +2,9 @@
  * A serializable course record carrying the same course fields as Course plus four selection
  * fields, all boxed so any of them may be null. Most members are plain getter and setter pairs.
  * selecte is the exception: it is stored as an Integer but read and written as a boolean. getKey
- * returns the id, the same as getId.
+ * returns the id, the same as getId. A few helpers that are not bean properties answer whether
+ * the course can still take signups: remainingPlaces, hasPlacesLeft, isSignupOpenAt and
+ * canSignupAt.
  */
 package com.aldevik.smartschool.entity;
 
@@ -40,6 +42,10 @@
 
     private Integer classHourTotal;
 
+    /**
+     * Planned number of places. A null planCount means the course sets no limit, and the place
+     * helpers treat a null signupCount as no signups yet.
+     */
     private Integer planCount;
 
     private Integer signupCount;
@@ -48,6 +54,7 @@
 
     /**
      * Dates are boxed Long here, so unlike in Course they can be null when absent.
+     * A null signupStartDate or signupFinishDate leaves that side of the signup window open.
      */
     private Long signupStartDate;
 
@@ -236,6 +243,26 @@
         this.signupCount = signupCount;
     }
 
+    /**
+     * Returns the number of places still free, never below zero, or null when planCount is null
+     * and the course has no limit. Not named as a getter so it does not show up as a property.
+     */
+    public Integer remainingPlaces() {
+        if (planCount == null) {
+            return null;
+        }
+        int taken = signupCount == null ? 0 : signupCount;
+        return Math.max(0, planCount - taken);
+    }
+
+    /**
+     * Returns true when the course has no limit or at least one place is still free.
+     */
+    public boolean hasPlacesLeft() {
+        Integer remaining = remainingPlaces();
+        return remaining == null || remaining > 0;
+    }
+
     public Integer getFinalCount() {
         return finalCount;
     }
@@ -260,6 +287,17 @@
         this.signupFinishDate = signupFinishDate;
     }
 
+    /**
+     * Returns true when time lies inside the signup window, both ends included. time must use the
+     * same unit as signupStartDate and signupFinishDate; a null end leaves that side open.
+     */
+    public boolean isSignupOpenAt(long time) {
+        if (signupStartDate != null && time < signupStartDate) {
+            return false;
+        }
+        return signupFinishDate == null || time <= signupFinishDate;
+    }
+
     public Integer getStartSchoolYear() {
         return startSchoolYear;
     }
@@ -318,4 +356,13 @@
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Returns true when the course is not marked deleted, the signup window is open at time and a
+     * place is still free. A null isDeleted counts as not deleted. disalbed, selected and selecte
+     * are not consulted.
+     */
+    public boolean canSignupAt(long time) {
+        return !Boolean.TRUE.equals(isDeleted) && isSignupOpenAt(time) && hasPlacesLeft();
+    }
 }
